The workflow builder always lays sequences out vertically from 20 and moves down by 100 for each one. Both numbers are fixed in the builder, so a caller cannot change them. Workflows with many short sequences end up very tall, and an editor that expects a different top margin cannot line things up.

Callers should be able to choose the starting vertical position and the spacing when they create a workflow builder, through an extra `createWorkflow` variant that takes both. A spacing of zero or less makes sequences overlap and should be rejected. Existing calls must keep the current 20/100 layout.

The builder hands out vertical positions through `getNextY`. It returns the current `nextY` and then adds a literal 100. `nextY` starts at 20 because of its field initializer. The constructor calls `getNextY` once for the builder's own `y`, so the builder always sits at 20 and the next request gets 120, then 220. The `Seq` objects the builder creates probably take their own `y` from `top.getNextY()`, since the builder is their shared top and the comments describe this stepping. Because both the start and the step are hard-coded, there is no way to get a tighter or shifted layout.

The obvious alternative is a setter on the builder that changes the step or start after creation. That cannot work for the start. The constructor has already consumed the first slot for the builder's own `y`, so a later setter could only shift everything after it, and the builder's own position would stay stuck at 20. The values therefore have to arrive before `y = getNextY()` runs. The existing comment already points out that field initializers run before the constructor body. If the constructor assigns `nextY` and the step from its parameters before calling `getNextY`, the first slot honours the caller's start.

So the private constructor gains `startY` and `stepY` parameters. The two existing `createWorkflow` factories pass the defaults, and a new public factory `createWorkflow(name, options, startY, stepY)` passes them through. The defaults become named constants `DEFAULT_START_Y` (20) and `DEFAULT_STEP_Y` (100). This keeps the old factories' behaviour visibly identical and lets callers spell the defaults when they only want to change one of the two values. `nextY` keeps its public name and its type, so anything reading or writing it directly still works. Its initializer refers to the constant, and the constructor overwrites it anyway. The step lives in a new private field `stepY`, which `getNextY` adds in place of the literal.

For edge cases, a step of zero would stack every sequence on the same line, and a negative step would walk them upward over one another. Neither is a sensible layout, so the constructor throws `IllegalArgumentException` when `stepY <= 0`. The check comes right after `super(null)`, because Java requires the super call first. No state that matters has been set up by then. I leave the start value unchecked. A negative or zero start is a plausible choice for a canvas with its own origin, and nothing in the builder depends on it being positive.

Two comments become false and need mending. The one on the constructor says `y` takes 20, which is now only true with the default start. The one on `getNextY` says it adds 100, which is now only true with the default step. Both are reworded to describe the start and step, and they keep the 20, 120, 220 example as the default case.

Here are two examples. Under the present lines, `createWorkflow("w")` gives the builder `y` = 20, and the next two `getNextY` calls return 120 and 220. Under the new lines that call goes through `new Wf(name, 0, 20, 100)` and produces exactly the same 20, 120, 220. A call to `createWorkflow("w", 0, 50, 40)` gives the builder `y` = 50, and the next calls return 90 and 130. A call to `createWorkflow("w", 0, 20, 0)` throws `IllegalArgumentException` with the message "stepY must be positive: 0".

Nothing else in the builder changes. Options, names, edge naming, groups and the emit order in `build` are untouched. Only the spacing numbers become parameters.

A test should pin down four things. The two-argument and one-argument factories still yield 20 followed by 120. The four-argument factory with a custom start and step yields the start and then start plus step. A zero step and a negative step are both rejected. I would also check that a negative start is accepted and produces negative positions as given, so the lack of a start check is a deliberate, tested choice.

@@ -22,25 +22,35 @@
     private int options;
     /**
      * The builder is its own top, so every Seq it creates shares it as root. Because field
-     * initializers run before this body, y takes the first slot, 20.
-     */
-    private Wf(final String name, final int options) {
+     * initializers run before this body, the start and step given here replace the defaults
+     * before y takes the first slot, so y equals startY (20 by default).
+     */
+    private Wf(final String name, final int options, final int startY, final int stepY) {
         super(null);
+        if(stepY <= 0) {
+            throw new IllegalArgumentException("stepY must be positive: " + stepY);
+        }
         this.name = name;
         this.options = options;
+        this.nextY = startY;
+        this.stepY = stepY;
         top = this;
         y = getNextY();
     }
     
     /**
-     * Each getNextY call returns the current value and then adds 100, giving 20, 120, 220 and so
-     * on.
-     */
-    public int nextY = 20;
+     * Each getNextY call returns the current value and then adds the step, giving 20, 120, 220
+     * and so on with the default start and step.
+     */
+    public static final int DEFAULT_START_Y = 20;
+    public static final int DEFAULT_STEP_Y = 100;
+
+    public int nextY = DEFAULT_START_Y;
+    private int stepY = DEFAULT_STEP_Y;
 
     public int getNextY() {
         int y = nextY;
-        nextY += 100;
+        nextY += stepY;
         return y;
     }
 
@@ -50,11 +60,23 @@
      * @return the builder object constructed to build the task
      */
     public static Wf createWorkflow(final String name) {
-        return new Wf(name,0);
+        return new Wf(name,0,DEFAULT_START_Y,DEFAULT_STEP_Y);
     }
     
     public static Wf createWorkflow(final String name, final int options) {
-        return new Wf(name,options);
+        return new Wf(name,options,DEFAULT_START_Y,DEFAULT_STEP_Y);
+    }
+
+    /**
+     * Create a workflow builder object with a custom vertical layout.
+     * @param name the name of the workflow to create
+     * @param options the workflow options
+     * @param startY the vertical position of the first slot
+     * @param stepY the vertical distance between slots, must be positive
+     * @return the builder object constructed to build the task
+     */
+    public static Wf createWorkflow(final String name, final int options, final int startY, final int stepY) {
+        return new Wf(name,options,startY,stepY);
     }
 
     /**
